The save flow freezes the screen if the database work fails. The progress dialog cannot be cancelled and is only closed after the insert finishes. If an insert throws, or the interrupt path is taken, it stays up forever. Any failure should close the dialog. The database should always be closed. Readings should not be written against a document that could not be read back.

Save shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then starts a thread. The thread sleeps 300 ms, calls addInfo() and only then calls progressDialog.dismiss(). The dismiss is reached on exactly one path: the sleep finishes and addInfo returns normally. If the sleep is interrupted, the catch block only prints the stack trace. If anything in addInfo throws, the exception leaves run() and dismiss is skipped. In both cases the user faces a dialog that neither back nor an outside touch can close. Inside addInfo, insertDocument, getTopDocument, allInsert and closeDatabase run one after another with no protection. A failure in the middle also leaves the database open. The result of getTopDocument goes straight into allInsert without a check. If it returns null, for example because the insert did not store a row, the readings would be attached to nothing.

I want the dismiss to happen no matter how the thread ends. A finally block after the existing try does that without changing the normal order: sleep, addInfo, dismiss. Calling dismiss from this worker thread is what the code already does. Dialog.dismiss hands itself to the dialog's own handler when it is called off the UI thread, so moving the call does not add a threading problem. I also catch RuntimeException next to InterruptedException and print it the same way. Without that catch, the finally would run but the thread would then crash the app, so the dialog fix alone would not help. I do not show a toast from the catch. ToastUtils is called with a context from this worker thread, and that probably needs a looper the thread does not have.

In addInfo I wrap the database calls in try/finally so closeDatabase always runs. allInsert only runs when topDocument is not null. I considered rechecking the title or the readings list instead, but Save already rejects a blank title before the thread starts. The list comes from the caller as a real readings collection, so the gaps that matter are the database steps.

Example: a title of "Run 1" and an insertDocument that throws a runtime exception. Today the thread dies, the database stays open, the app goes down, and the "saving" dialog never goes away if the process survives. With the new lines, closeDatabase runs, the exception is printed, and the dialog is dismissed. A normal save of "Run 1" with three readings behaves as before: one document is inserted, the three readings are stored against the document read back, the database is closed, and then the dialog closes.

The comment on the interrupt branch becomes wrong, because the dismiss is no longer skipped. It must now say that nothing is saved but the dialog still closes. A test should force getTopDocument to return null and check that allInsert is not called and closeDatabase is. It should also make insertDocument throw and check that the progress dialog ends up dismissed.

@@ -94,13 +94,20 @@
             d.setmTime(date);
 
             DataService dataBase_edit = new DataService(context);
-            //插入文档
-            dataBase_edit.insertDocument(d);
-            //获取最后一个文档;
-            DocumentData topDocument = dataBase_edit.getTopDocument();
-            //将数据存入Measure表
-            dataBase_edit.allInsert(list,topDocument);
-            dataBase_edit.closeDatabase();
+            try {
+                //插入文档
+                dataBase_edit.insertDocument(d);
+                //获取最后一个文档;
+                DocumentData topDocument = dataBase_edit.getTopDocument();
+                // Without a stored document there is nothing to attach the readings to.
+                if (topDocument != null) {
+                    //将数据存入Measure表
+                    dataBase_edit.allInsert(list,topDocument);
+                }
+            } finally {
+                // The database is closed even when an insert fails.
+                dataBase_edit.closeDatabase();
+            }
 
         }
     }
@@ -134,11 +141,15 @@
                         sleep(300);
                         //将数据存入数据库
                         addInfo();
+                    } catch (InterruptedException e) {
+                        // If the sleep is interrupted, addInfo is skipped, so nothing is saved.
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A failed save must not crash the app.
+                        e.printStackTrace();
+                    } finally {
+                        // The progress dialog cannot be cancelled, so it is always closed here.
                         progressDialog.dismiss();
-                    } catch (InterruptedException e) {
-                        // If the sleep is interrupted, addInfo and the dismiss are both skipped,
-                        // so nothing is saved.
-                        e.printStackTrace();
                     }
                 }
             };
